The guild detail page offers the apply button to any guildless character, even when the guild's member count already shows it as full, for example "30/30". Applying to a full guild cannot succeed, so the button only invites a pointless request. The page should offer applying only when the guild still has room, and otherwise show just the plain close button.

Today addText picks the buttons from one fact only: whether `InventoryManager.INSTANCE.character.getGuildId()` is above zero. If it is, the first close button shows alone. If not, the second close button and the apply button show. The same method already shows the member count as `nfo.getWidth() + "/" + nfo.getHeight()`, so the page knows how many members the guild has and how many it allows. That number plays no part in the button choice. A guildless player looking at a guild showing "30/30" still gets an apply button. ApplyGuildListener then probably sends a request that the server can only refuse.

I want to decide fullness once, on the page, and hide apply when the guild is full. One other option is to check inside ApplyGuildListener and do nothing when the guild is full. That would still show a button that has no effect, which is worse than not offering it. The page already owns the visibility logic for all three buttons, so the rule belongs there. I will put the comparison in a small private static helper next to the other members. The button condition then reads as "in a guild, or the guild is full", and the arithmetic stays out of the UI branch.

A full guild uses the same layout as a character who is already in a guild: the first close button shows, and the second close button and apply stay hidden. That way the page always has exactly one way to close, and nothing else about the layout changes. The helper treats `getHeight()` of zero or less as "no limit known" rather than full. Otherwise a record with a missing cap would hide apply for every guild. Counts above the cap, such as 31 over 30, count as full because the check is `>=`. The null-record path is untouched, because it never reaches the branch. The comment above the branch must also say that a full guild leads to the close-only layout.

Two examples with guild id 0. Width 12 and height 30 show "12/30". Both now and afterwards, the second close button and apply are visible. Width 30 and height 30 show "30/30". Today that case also shows apply. Afterwards, only the first close button is visible. With height 0 and any width, apply stays visible as it does today. With guild id 5, every case keeps showing only the first close button.

A test should pin down four cases: the guildless full guild showing the close-only layout, the one-below-cap case keeping apply, the zero-cap case keeping apply, and a member character being unaffected by fullness. The listeners read the tag as before and need no change. They probably never fire for a full guild now, because the button that triggers apply is hidden.

@@ -101,9 +101,11 @@
 			// The description is two color-tagged lines: the guild_wnd_title19 heading, then the
 			// record's tag text in white.
 			this.descText.setText("@{#FF31F0EE}" + res + "\n" + "@{#FFFFFFFF}" + desc);
-			// A character with a guild id above zero sees only the first close button; otherwise
-			// the second close button and the apply button appear.
-			if (InventoryManager.INSTANCE.character.getGuildId() > 0) {
+			// A character with a guild id above zero, or one looking at a guild that is already
+			// full, sees only the first close button; otherwise the second close button and the
+			// apply button appear.
+			boolean inGuild = InventoryManager.INSTANCE.character.getGuildId() > 0;
+			if (inGuild || isGuildFull(nfo)) {
 				this.closeButton.setVisible(true);
 				this.closeButton2.setVisible(false);
 				this.applyButton.setVisible(false);
@@ -122,6 +124,18 @@
 	}
 
 	/**
+	 * Returns true when the record's member count (width) has reached its member cap (height).
+	 * A cap of zero or less is treated as unknown, so such a guild never counts as full.
+	 */
+	private static boolean isGuildFull(RecordInfo nfo) {
+		int cap = nfo.getHeight();
+		if (cap <= 0) {
+			return false;
+		}
+		return nfo.getWidth() >= cap;
+	}
+
+	/**
 	 * Closes this page through ScreenStack and returns true, as GuildCreateWindow does.
 	 */
 	public final boolean canDrag() {
